The block-filling pass in generateBlocks is hard to read and hides a bug. Every one of its six nested loops is a `while (true)` driven by a hand-managed check flag, and the starting state of those flags comes from `Flags.isSet()`. When that call returns true, the x sub-loop never terminates. It falls through with its counter at 8, writes outside the chunk's x range and uses a corner density as the z step.

The pass should be a plain, readable trilinear fill of the 8×4×8 cells. It must produce exactly the same blocks as the working path does today, and it must always finish.

generateBlocks takes the corner densities that sampleNoise fills for a 3 × 33 × 3 lattice and expands them into blocks. It works on two cells in x, two in z and 32 in y. Each cell is 8 blocks wide in x and z and 4 blocks tall. Inside a cell it steps the four vertical edges up by a quarter of their difference per block (yStep), steps along x by an eighth (xStep), and sweeps z by an eighth. A block becomes `Blocks.fill` when the interpolated density is above zero and null otherwise. The mathematics is ordinary trilinear interpolation. The control flow around it is not.

Every loop follows the same pattern. There is a counter, an int check flag, and a `while (true)`. At the top of the loop, the bound is tested only when the check flag is non-zero, and then the flag is cleared with `continue`. When a child loop reaches its own bound, it advances the parent's counter, sets the parent's check flag and breaks. The starting value of each flag comes from `flagSet`, which is just `commonBlock`, which is `Flags.isSet()`. The comment above the first loop says as much. With the flag false, each loop tests its bound before the first pass, like an ordinary `for`. With it true, the first pass runs unchecked and later passes are checked, which behaves like a do-while.

For the cell loops and the subY and subZ loops, that difference is harmless. Every bound (cells = 2, 32, 4 and 8) is positive, so skipping the first test never changes how many passes run. The subX loop is different. When its check flag is set and `subX` is no longer below 8, it advances corner00, corner01 and corner10 and computes `zStep = corner11 + step11`. Only under `if (!flagSet)` does it store corner11, advance subY and break.

With the flag true, nothing breaks. Control falls through with `subX` equal to 8, and `zScale` becomes the sum of a corner density and its y step instead of 0.125. A whole z row is then written at `subX + cellX * 8`, which is 16 for the second cell column, one past the chunk. After that the subZ exit increments subX to 9, sets the check flag, and the same fall-through happens again. The loop never reaches subY + 1, so chunk generation never returns. corner11 is also never advanced on that path.

Take a concrete case on the working path, with `Flags.isSet()` false. Suppose at cellX 0, cellZ 0, cellY 0 and subY 0 we have corner00 = 2.0 and corner01 = -2.0. Then rowStart is 2.0, rowEnd is -2.0 and densityStep is -4.0 × 0.125 = -0.5. The z row at subX 0 sees densities 2.0, 1.5, 1.0, 0.5, 0.0, -0.5, -1.0, -1.5. Blocks at z 0 to 3 get the fill state, and z 4 to 7 get null, because 0.0 is not above zero. That result must not move.

Now take the same numbers with the flag true, and suppose corner11 = 1.0 and step11 = 0.5 when subX reaches 8. zScale becomes 1.5. Taking rowStart and rowEnd as 2.0 and -2.0 again for simplicity, densityStep is -6.0. A row is written at x = 8 or 16, and the loop then spins forever.

The fix I want is to state the loops as what they are. I will use six nested `for` loops over cellX < cells, cellZ < cells, cellY < 32, subY < 4, subX < 8 and subZ < 8. The carried state moves to the end of the body that owns it. `rowStart += rowStartStep` and `rowEnd += rowEndStep` go after the subZ loop, at the bottom of each subX pass. The four corner advances go after the subX loop, at the bottom of each subY pass. The z step becomes a plain local of 0.125, as the working path already uses. That removes every check flag, `flagSet` and `commonBlock`. `Flags.isSet()` had no job in this method except choosing those initial flag values and gating the subX exit, so its call goes too.

I also considered a narrower repair: make the tail of the subX loop always store corner11 and break, and leave the rest of the state machine alone. That closes the hang but leaves five other loops in the same shape. Anyone who touches the interpolation later would face the same trap, because the meaning of each loop is spread across a flag, a parent's counter and a `continue`. A second option keeps the flag but forces it false. That leaves dead branches that still look like they matter. The plain loops are shorter and match the comment I want to put in place of the current one. They also cannot express the fall-through at all.

Exact equivalence with the working path matters, because chunks generated before and after must match block for block. The order of floating-point operations stays the same. density starts at rowStart and gains densityStep eight times. rowStart and rowEnd gain their steps once per subX. Each corner gains its step once per subY. The old `zStep = corner11 + step11; corner11 = zStep;` is the same double as `corner11 += step11`. rowStartStep and rowEndStep are still computed once at the top of each subY pass from the current corners, and densityStep is computed once per subX from the current row ends. The `setBlockState` calls come in the same order with the same coordinates: subX outer to subZ, inside subY, inside cellY, inside cellZ, inside cellX.

Indentation stays as it is, because each `for` sits exactly where its `while (true)` sat. The interpolation body lines keep their depth. The closing braces are the same count, since the removed check blocks were self-contained `if` blocks. The method still ends after the outermost loop, where it previously used `return` from inside the cellX check.

The comment describing the check-flag scheme becomes false, so I will replace it. The new comment will say what the buffer holds and how a cell is filled. Nothing outside generateBlocks depends on these locals. sampleNoise, buildSurface and generateChunk are untouched, and generateChunk still calls generateBlocks with the same arguments. The signature of generateBlocks does not change, so any caller elsewhere keeps working.

There are edge cases to keep in mind. xSize, ySize and zSize are still used by the sampleNoise call and by the index arithmetic, so they stay. The bounds 32 for cellY and 4 for subY still give 128 block layers from a 33-sample column. The index `cellY + 1` reaches at most 32, which is in range. cellX + 1 and cellZ + 1 reach at most 2, which is within the 3 samples per axis. None of that changes. The only behaviour that does change is the broken path, which now cannot occur.

A test should run generateBlocks against a recording BlockAccess2-like sink, or compare against a straightforward reference trilinear fill on a fixed seed. It should check that the call returns, and that exactly 16 × 128 × 16 = 32768 writes happen, each position once. x and z must stay within 0 to 15 and y within 0 to 127. The fill and null pattern must match the reference for a few chunk coordinates, including a chunk near the origin where the falloff clamp of 80 applies and one far enough out that the -100 clamp applies. A second check should compare the output on a fixed seed before and after the rewrite, to pin down bit-exact equality on the path that works today.

@@ -45,64 +45,13 @@
     public void generateBlocks(final int chunkX, final int chunkZ, final BlockAccess2 blockAccess) {
         final int cells = 2;
         final int xSize = cells + 1;
-        final boolean commonBlock = Flags.isSet();
         final int ySize = 33;
         final int zSize = cells + 1;
-        final boolean flagSet = commonBlock;
         this.noiseBuffer = this.sampleNoise(this.noiseBuffer, chunkX * cells, 0, chunkZ * cells, xSize, ySize, zSize);
-        // Each loop checks its bound only when its check flag is set; the flag starts cleared when flagSet is true.
-        int cellX = 0;
-        int checkX;
-        if (flagSet) {
-            checkX = 0;
-        }
-        else {
-            checkX = 1;
-        }
-        while (true) {
-            if (checkX != 0) {
-                if (cellX >= cells) {
-                    return;
-                }
-                checkX = 0;
-                continue;
-            }
-            int cellZ = 0;
-            int checkZ;
-            if (flagSet) {
-                checkZ = 0;
-            }
-            else {
-                checkZ = 1;
-            }
-            while (true) {
-                if (checkZ != 0) {
-                    if (cellZ >= cells) {
-                        ++cellX;
-                        checkX = 1;
-                        break;
-                    }
-                    checkZ = 0;
-                    continue;
-                }
-                int cellY = 0;
-                int checkY;
-                if (flagSet) {
-                    checkY = 0;
-                }
-                else {
-                    checkY = 1;
-                }
-                while (true) {
-                    if (checkY != 0) {
-                        if (cellY >= 32) {
-                            ++cellZ;
-                            checkZ = 1;
-                            break;
-                        }
-                        checkY = 0;
-                        continue;
-                    }
+        // The buffer holds corner densities; each 8 x 4 x 8 cell is filled by trilinear interpolation between them.
+        for (int cellX = 0; cellX < cells; ++cellX) {
+            for (int cellZ = 0; cellZ < cells; ++cellZ) {
+                for (int cellY = 0; cellY < 32; ++cellY) {
                     final double yStep = 0.25;
                     double corner00 = this.noiseBuffer[((cellX + 0) * zSize + cellZ + 0) * ySize + cellY + 0];
                     double corner01 = this.noiseBuffer[((cellX + 0) * zSize + cellZ + 1) * ySize + cellY + 0];
@@ -112,91 +61,31 @@
                     final double step01 = (this.noiseBuffer[((cellX + 0) * zSize + cellZ + 1) * ySize + cellY + 1] - corner01) * yStep;
                     final double step10 = (this.noiseBuffer[((cellX + 1) * zSize + cellZ + 0) * ySize + cellY + 1] - corner10) * yStep;
                     final double step11 = (this.noiseBuffer[((cellX + 1) * zSize + cellZ + 1) * ySize + cellY + 1] - corner11) * yStep;
-                    int subY = 0;
-                    int checkSubY;
-                    if (flagSet) {
-                        checkSubY = 0;
-                    }
-                    else {
-                        checkSubY = 1;
-                    }
-                    while (true) {
-                        if (checkSubY != 0) {
-                            if (subY >= 4) {
-                                ++cellY;
-                                checkY = 1;
-                                break;
-                            }
-                            checkSubY = 0;
-                            continue;
-                        }
+                    for (int subY = 0; subY < 4; ++subY) {
                         final double xStep = 0.125;
                         double rowStart = corner00;
                         double rowEnd = corner01;
                         final double rowStartStep = (corner10 - corner00) * xStep;
                         final double rowEndStep = (corner11 - corner01) * xStep;
-                        int subX = 0;
-                        int checkSubX;
-                        if (flagSet) {
-                            checkSubX = 0;
-                        }
-                        else {
-                            checkSubX = 1;
-                        }
-                        while (true) {
-                            double zStep;
-                            if (checkSubX != 0) {
-                                if (subX < 8) {
-                                    checkSubX = 0;
-                                    continue;
-                                }
-                                corner00 += step00;
-                                corner01 += step01;
-                                corner10 += step10;
-                                zStep = corner11 + step11;
-                                if (!flagSet) {
-                                    corner11 = zStep;
-                                    ++subY;
-                                    checkSubY = 1;
-                                    break;
-                                }
-                            }
-                            else {
-                                zStep = 0.125;
-                            }
-                            final double zScale = zStep;
+                        for (int subX = 0; subX < 8; ++subX) {
+                            final double zStep = 0.125;
                             double density = rowStart;
-                            final double densityStep = (rowEnd - rowStart) * zScale;
-                            int subZ = 0;
-                            int checkSubZ;
-                            if (flagSet) {
-                                checkSubZ = 0;
-                            }
-                            else {
-                                checkSubZ = 1;
-                            }
-                            while (true) {
-                                if (checkSubZ != 0) {
-                                    if (subZ >= 8) {
-                                        rowStart += rowStartStep;
-                                        rowEnd += rowEndStep;
-                                        ++subX;
-                                        checkSubX = 1;
-                                        break;
-                                    }
-                                    checkSubZ = 0;
-                                    continue;
-                                }
+                            final double densityStep = (rowEnd - rowStart) * zStep;
+                            for (int subZ = 0; subZ < 8; ++subZ) {
                                 BindingState state = null;
                                 if (density > 0.0) {
                                     state = Blocks.fill.getDefaultState();
                                 }
                                 blockAccess.setBlockState(subX + cellX * 8, subY + cellY * 4, subZ + cellZ * 8, state);
                                 density += densityStep;
-                                ++subZ;
-                                checkSubZ = 1;
                             }
+                            rowStart += rowStartStep;
+                            rowEnd += rowEndStep;
                         }
+                        corner00 += step00;
+                        corner01 += step01;
+                        corner10 += step10;
+                        corner11 += step11;
                     }
                 }
             }
